The welcome panel's slide-in and slide-out animations re-render the whole paged panel, and during slide-in also the view it pushes aside, on every frame. On slower devices this makes the transition between the loading view and the welcome pages stutter. Each frame of these transitions should be cheap to draw. Nothing should change in how the animations look, how long they run, or when the fragment is notified.

Both transitions animate `translationX` through an `ObjectAnimator`. `slideOut` moves the panel from 0 to minus the screen width. `slideInWith` runs two animators together in one `AnimatorSet`: the other view moves from 0 to `-width` while the panel moves from `width` to 0. The panel is a `BasePagedView` holding several pages, so its subtree is probably not trivial. The view it replaces is the loading view. While the animation runs, neither subtree changes visually; only its horizontal offset does. Even so, each frame replays the drawing of every child of both moving views. That work is wasted, and it is why the transition is the hot path here.

The standard remedy for a view that only translates is to give it a hardware layer for the duration of the animation. The subtree is rendered once into a texture, and each later frame just composites that texture at the new offset. After the animation the previous layer type must come back, because a permanent layer costs memory and must be redrawn whenever the content changes, for example when the user pages through the welcome screens. `ViewPropertyAnimator.withLayer` would do this automatically, but it would mean rewriting both animations and dropping the shared `AnimatorSet`. That set currently guarantees one `WelcomeShowListener` end callback for the pair. Instead, I attach a small extra listener to each existing `ObjectAnimator`. It switches the target to `LAYER_TYPE_HARDWARE` in `onAnimationStart` and restores the captured previous type in `onAnimationEnd`. Timing, values, and the fragment callbacks stay as they are.

A few edge cases matter. `onAnimationEnd` also runs after a cancel, so the layer is always released. The previous layer type is read when the listener is attached, so a view that already had a layer keeps it afterwards. On a view that is not hardware accelerated, a hardware layer silently turns into a software bitmap, which would make things slower. The switch is therefore skipped unless `isHardwareAccelerated()` is true. In that case restoring the previous type just sets the same value again. In `slideOut` the new listener is added after `WelcomeHideListener`. On end, the hide listener therefore probably hides the panel first and the layer is released right after, which is harmless. In `slideInWith` the listeners go on the child animators, not on the set, so each view gets its layer exactly while its own animator runs.

Take a 1080-pixel-wide screen. Today `slideInWith` animates the loading view from 0 to -1080 and the panel from 1080 to 0, and every frame redraws both subtrees. With the change the same offsets are produced, but after the first frame each view is a cached texture that is only moved. For `slideOut` the panel goes from 0 to -1080 either way. At the end its layer type returns to what it was, typically `LAYER_TYPE_NONE`.

A test should check three things. During either animation the animated views report `LAYER_TYPE_HARDWARE` when they are hardware accelerated. After the animation ends or is cancelled, they report their original layer type. The existing hide and show callbacks still fire once each.

@@ -8,6 +8,7 @@
 package com.vivo.launcher.scene;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +46,7 @@
         ObjectAnimator aniLoader = ObjectAnimator.ofFloat(this, "translationX", new float[] {
                 0.0F, -LauncherApplication.getScreenWidth() });
         aniLoader.addListener(new WelcomeHideListener(this));
+        runWithLayer(this, aniLoader);
         aniLoader.start();
     }
 
@@ -59,6 +61,8 @@
                 .ofFloat(this, "translationX", new float[] { width, 0.0F });
         AnimatorSet set = new AnimatorSet();
         set.addListener(new WelcomeShowListener(this));
+        runWithLayer(view, aniNotice);
+        runWithLayer(this, aniWelcome);
         set.playTogether(new Animator[] { aniNotice, aniWelcome });
         set.start();
     }
@@ -74,4 +78,26 @@
         findViewById(R.id.welcome_use).setOnClickListener(new WelcomeClickListener(this));
     }
 
+    /**
+     * Renders the target into a hardware layer while the animator runs, so each frame only moves
+     * a cached texture instead of redrawing the whole subtree. The previous layer type is put back
+     * when the animation ends or is cancelled.
+     */
+    private static void runWithLayer(final View target, Animator animator) {
+        final int previousType = target.getLayerType();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (target.isHardwareAccelerated()) {
+                    target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(previousType, null);
+            }
+        });
+    }
+
 }
